On the detail screen, every pause throws away the time already counted toward the next reward. After a resume the wait starts again from a full interval, so a viewer who pauses often may never earn one. The countdown should carry on where it stopped.

Today onResume posts rewardTask with the full rewardInterval, and onPause removes it. With an interval of 60000 ms, suppose the user watches 50 s, leaves the app, and comes back. The next request then waits another 60 s, so it arrives 110 s of watching after the last one. If the user backgrounds the screen every 50 s, the reward never arrives. The comment in onResume says this outright: the first request comes a full interval after each resume.

To fix it, I need to know when the pending request is due. Handler does not tell you how long a posted runnable has left, so I will keep a due time myself. I will store it in a field whenever the task is posted. Both onResume and onRewardTime post the task, so I will route both through one small helper that records the due time and then posts. That keeps the two paths in step. onPause will turn the due time into the milliseconds still remaining, and onResume will use that amount instead of the full interval. I will use System.currentTimeMillis, which the reward id already uses, so no new import is needed.

There are a few edge cases. If the due time has already passed at pause, because the task was about to fire, the remaining time would be 0 or negative. I clamp it to at least 1 ms, so the request fires right after the resume and is not pushed back a whole interval. The wall clock can jump, so I also cap the remaining time at rewardInterval, so the wait never grows beyond one interval. Before the first pause, rewardRemaining is 0, and onResume then uses the full interval, as it does today. onPause only records anything when rewardInterval is positive, so a missing config still schedules nothing. One thing to check in a test: with a 60000 ms interval, pausing 50 s in and resuming should lead to one request about 10 s later, and the next one 60 s after that.

The reward request itself does not change. It sends the same body parameters, and the same runnable is removed in onPause. The onResume comment must be rewritten because its claim about a full interval after each resume will no longer hold.

@@ -167,6 +167,13 @@
      * schedules nothing; a config value of 30 seconds gives 30000.
      */
     private long rewardInterval;
+    /**
+     * Milliseconds of the current interval still left when the screen was last paused, or 0
+     * before any pause. onResume waits only this long, so time watched before a pause counts.
+     */
+    private long rewardRemaining;
+    /** When (System.currentTimeMillis) the pending reward request is due. */
+    private long rewardDueAt;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -289,10 +296,10 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
-        // Only a positive interval is scheduled. Because onPause removes the pending task, the
-        // first request comes a full interval after each resume.
+        // Only a positive interval is scheduled. A resume continues the interval that the last
+        // pause cut short; before any pause the first request comes a full interval later.
         if (rewardInterval > 0) {
-            rewardHandler.postDelayed(rewardTask, rewardInterval);
+            scheduleReward(rewardRemaining > 0 ? rewardRemaining : rewardInterval);
         }
     }
 
@@ -301,6 +308,10 @@
         super.onPause();
         videoPlayer.onVideoPause();
         rewardHandler.removeCallbacks(rewardTask);
+        if (rewardInterval > 0) {
+            // At least 1 ms, so a request that was already due fires right after the resume.
+            rewardRemaining = Math.min(rewardInterval, Math.max(1L, rewardDueAt - System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -472,7 +483,12 @@
         // The current time in milliseconds is the reward id. The task re-posts itself after each
         // request, so an interval of 60000 ms makes it fire every minute until onPause removes it.
         doReward(System.currentTimeMillis());
-        rewardHandler.postDelayed(rewardTask, rewardInterval);
+        scheduleReward(rewardInterval);
+    }
+
+    private void scheduleReward(long delay) {
+        rewardDueAt = System.currentTimeMillis() + delay;
+        rewardHandler.postDelayed(rewardTask, delay);
     }
 
     /** Asks the server for the reward earned by watching on this screen (the id: when it was earned). */
